The service tests leave several promises of AppBleService unchecked. Only the first battery and version replies are compared, so a wrong or missing second reply would go unnoticed. LED frames are only tried with bytes that encode the same way however they are printed. A restart after reConnectBle is never exercised. After a board switch, nobody checks which board gets the frames and commands. After a stop, only the status reply is checked, not whether commands still go out. The suite should pin these down so that regressions in board handling fail a test.

The test class drives the service through EventBus against stand-in boards. setUp waits until two "bleVersion" events have arrived. Its own comment says the service sets the board up twice, once on connect and once on service discovery, and asks for battery and version each time. The first test then only checks element 0 of the battery list against 75 and element 0 of the version list against board.version. A second battery reply carrying a different number, or none at all, would pass. So would a second version reply with the wrong string. The setup comment promises exactly one reply of each kind per setup, so both lists should be compared whole. I want seen("batteryNmuber") to equal [75, 75] and seen("bleVersion") to equal [board.version, board.version]. That is strictly stronger than the get(0) checks it replaces, and the old comment about "the first" event has to be rewritten to match.

The LED path is covered by the switches test with three frames. Those frames hold only the bytes 0x00, 0x10 and 0x08, and the comment there says each byte appears as two hex digits after "0A08". Those values are the weakest possible evidence for that rule. They render as "00", "10" and "08" whether the service uses upper or lower case, and whether it sign-extends. A Java byte of 0x80 that goes through an int conversion without masking becomes "ffffff80". A byte of 0xAB printed in lower case becomes "ab". Neither mistake would fail any current assertion.

I want one dedicated case that posts three distinct ledPosition frames and compares the logged commands exactly. The first is {0x80, 0x01, 0, 0, 0, 0, 0, 0xFF}, and the expected command is "0A0880010000000000FF". The second is {0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x7F, 0xAB}, expected as "0A080A0B0C0D0E0F7FAB". The third is all -1, expected as "0A08" followed by sixteen F's. Each string is twenty characters long, the same length as the LED-off command. Upper case is what the existing expectations use ("0A08", "0B0404B00064"), so I keep it. The three frames differ from one another on purpose. The switches test carries the comment that the same LED position must light again after an LED-off, which suggests the service may skip a repeated position. I don't want this case to depend on that. The LED switch is never touched here. The switches test already relies on the first ledPosition going out before anyone sets phyChess_led_on, so the default should let frames through.

The all-zero command string now shows up in several places. I give it a class constant, LED_OFF, next to E4. The switches test keeps its local ledOff, so that test stays as it is. I also add a second position, E4_E5 (black answers e5), so that a new test can send two different frames and check that they keep their order.

Next is restarting after reConnectBle. The switches test shows that reConnectBle drops the board and yields exactly one "bledisconnect". It also shows that a later phyChessStatus then reports false, so the service does not reconnect on its own. The scan screens are what start the service, and after a reconnect request they would start it again with the same address. Nothing checks that this works. I write a test that posts reConnectBle and waits for the drop. It then calls startService with board.address, followed by TestServers.runBleService, the same way setUp and the switching test do. Then it waits until the board is connected again and four version replies have arrived, all equal to board.version.

After that, phyChessStatus has to answer [true]. A frame from the board has to be relayed, and an ledOFF has to reach the board as LED_OFF. The disconnect count must still be one, so the fresh connection does not report a second drop.

The order inside that test matters. phyChessStatus is answered synchronously: the switches test asserts its replies right after posting, without waiting. So I can check the status list right after the reconnect. I put that query before any frame is sent, because I am not sure whether incoming frames also produce "appbleservice" events. Keeping them apart means the [true] comparison tests the status reply alone. Commands, on the other hand, reach the board asynchronously, so the ledOFF check waits with idleUntil before it reads the log.

The switching test checks timing and the fourth version reply, but not what the switch means for traffic. I want a separate case for that, without the timing loop. It starts a second board, waits for four version replies, and checks that element 3 equals other.version. Then it has the new board send E4 and E4_E5 and expects exactly [E4, E4_E5] in the frame list. Finally it posts ledOFF, waits for the new board's log to grow, and checks that its next command is LED_OFF while the earlier board's command count stays the same. I put this in its own test instead of extending the timed one, for two reasons. The timed test ends by asserting that no status event was ever seen. Its job is also about the main thread and about releasing connections, and adding frames there could mix those concerns.

I only compare element 3 of the version list, as the existing test does. Its comment pins just that index to the new board, and I don't want to claim more about index 2 than the service promises.

The stop check in the timed test is narrow. After stopBleService, both connections must close, and a phyChessStatus must get no answer. But a stopped service that stays registered on EventBus could still push commands to a board, and nothing would catch it. Right after the connections close, I record both boards' command counts and post ledOFF. I then idle for a second with a condition that becomes true only if either log grows, and I assert that it stays false. That needs assertFalse from JUnit's Assert, added next to the two Assert static imports already there.

Using idleUntil as a bounded wait is the only way to show that something does not happen. A condition that cannot become true would simply burn the timeout. Here the condition is the real failure signal, so a regression fails as soon as a command lands. The existing phyChessStatus line and the empty-status assertion stay right after the new lines, unchanged.

I considered checking the boards' logs after stop by sending a frame from a board instead of posting a command. But both boards are disconnected by then, and I don't know how the stand-in behaves when asked to send while disconnected. Posting an app event keeps the check on the service's side, which is where the leak would be.

Edge cases I have weighed are these. Battery replies could in principle arrive after the version reply. But the existing test reads battery element 0 as soon as two versions are present, so battery probably comes first in each setup. After the switch, the new board's log may still receive its setup queries while the wait is running. By the time four version replies exist, those queries have been answered, so the next entry should be the ledOFF. JUnit creates a fresh instance per test, and each test builds its own boards, so the counts taken inside a test are not affected by other tests.

All calls in the new code except assertFalse already appear in the class in the same form: StandInBoard's constructor, address, version, sendPosition, commands and isConnected; TestServers.runBleService, stopBleService, idleUntil and START; the two FenMessageEvent constructors; and seen. No check is loosened. The two get(0) assertions become whole-list comparisons, and everything else is added.

@@ -9,6 +9,7 @@
 package org.renvitix.pendo.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.renvitix.pendo.TestServers.idleUntil;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppBleServiceTest {
     private static final String E4 = "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR";
+    private static final String E4_E5 = "rnbqkbnr/pppp1ppp/8/4p3/4P3/8/PPPP1PPP/RNBQKBNR";
+    private static final String LED_OFF = "0A080000000000000000";
     private final Context ctx = RuntimeEnvironment.getApplication();
     /**
      * A copy-on-write list lets seen and the idle-wait lambdas iterate while events may still be
@@ -83,10 +86,10 @@
 
     @Test
     public void relaysBatteryVersionAndEachBoardFrame() {
-        // The first battery event must carry 75, and the first version event must equal the
-        // board's own version string.
-        assertEquals(75, seen("batteryNmuber").get(0));
-        assertEquals(board.version, seen("bleVersion").get(0));
+        // Each of the two setups asks once, so there are exactly two battery events, both carrying
+        // 75, and exactly two version events, both equal to the board's own version string.
+        assertEquals(Arrays.asList(75, 75), seen("batteryNmuber"));
+        assertEquals(Arrays.asList(board.version, board.version), seen("bleVersion"));
         // Sending the same position twice must still produce two events, so repeated frames are
         // relayed, not collapsed.
         board.sendPosition(TestServers.START);
@@ -96,6 +99,20 @@
         assertEquals(Arrays.asList(TestServers.START, TestServers.START, E4), seen("phychessFen"));
         // The assertion requires exactly two connection-status events, both reporting connected.
         assertEquals(Arrays.asList(true, true), seen("appbleservice"));
+    }
+
+    @Test
+    public void ledPositionWritesEveryByteAsTwoUpperCaseHexDigits() {
+        int n = board.commands().size();
+        // Bytes with the high bit set must not be sign-extended, small bytes keep their leading
+        // zero, and digits above 9 are upper case like the "0A08" prefix. The three frames differ
+        // so none of them can be taken for a repeat of the one before.
+        EventBus.getDefault().post(new FenMessageEvent("ledPosition", new byte[]{(byte) 0x80, 0x01, 0, 0, 0, 0, 0, (byte) 0xFF}));
+        EventBus.getDefault().post(new FenMessageEvent("ledPosition", new byte[]{0x0A, 0x0B, 0x0C, 0x0D, 0x0E, 0x0F, 0x7F, (byte) 0xAB}));
+        EventBus.getDefault().post(new FenMessageEvent("ledPosition", new byte[]{-1, -1, -1, -1, -1, -1, -1, -1}));
+        assertTrue(idleUntil(() -> board.commands().size() >= n + 3, 3000));
+        assertEquals(Arrays.asList("0A0880010000000000FF", "0A080A0B0C0D0E0F7FAB", "0A08FFFFFFFFFFFFFFFF"),
+                board.commands().subList(n, n + 3));
     }
 
     @Test
@@ -134,6 +151,30 @@
         // Exactly two status replies are required: connected for the phyChessStatus posted before
         // reConnectBle, and disconnected for the one after.
         assertEquals(Arrays.asList(true, false), seen("appbleservice"));
+    }
+
+    @Test
+    public void restartingAfterReConnectBleBringsTheSameBoardBack() {
+        EventBus.getDefault().post(new FenMessageEvent("reConnectBle"));
+        assertTrue(idleUntil(() -> !board.isConnected() && seen("bledisconnect").size() == 1, 2000));
+        // The scan screens start the service again with the same address after a reconnect
+        // request; both setups must run again and answer with this board's version.
+        ctx.startService(new Intent(ctx, AppBleService.class).putExtra("macAddress", board.address));
+        TestServers.runBleService();
+        assertTrue(idleUntil(() -> board.isConnected() && seen("bleVersion").size() == 4, 10000));
+        assertEquals(Arrays.asList(board.version, board.version, board.version, board.version), seen("bleVersion"));
+        // Asked before any frame arrives, so the only status event is this reply.
+        EventBus.getDefault().post(new FenMessageEvent("phyChessStatus"));
+        assertEquals(Arrays.asList(true), seen("appbleservice"));
+        board.sendPosition(E4);
+        assertTrue(idleUntil(() -> seen("phychessFen").size() == 1, 2000));
+        assertEquals(Arrays.asList(E4), seen("phychessFen"));
+        int n = board.commands().size();
+        EventBus.getDefault().post(new FenMessageEvent("ledOFF"));
+        assertTrue(idleUntil(() -> board.commands().size() > n, 2000));
+        assertEquals(LED_OFF, board.commands().get(n));
+        // The new connection must not report a second drop.
+        assertEquals(1, seen("bledisconnect").size());
     }
 
     @Test
@@ -159,7 +200,31 @@
         TestServers.stopBleService();
         // Stopping must close both connections, including the earlier board's.
         assertTrue(idleUntil(() -> !board.isConnected() && !other.isConnected(), 2000));
+        // A stopped service must not send commands to either board any more.
+        int oldCount = board.commands().size(), newCount = other.commands().size();
+        EventBus.getDefault().post(new FenMessageEvent("ledOFF"));
+        assertFalse(idleUntil(() -> board.commands().size() > oldCount || other.commands().size() > newCount, 1000));
         EventBus.getDefault().post(new FenMessageEvent("phyChessStatus")); // 停掉的服务不再回答
         assertTrue(seen("appbleservice").isEmpty());
     }
+
+    @Test
+    public void framesAndCommandsFollowTheBoardAfterASwitch() {
+        StandInBoard other = new StandInBoard("A4:C1:38:00:00:02", "Pendo chess");
+        ctx.startService(new Intent(ctx, AppBleService.class).putExtra("macAddress", other.address));
+        TestServers.runBleService();
+        assertTrue(idleUntil(() -> seen("bleVersion").size() == 4, 10000));
+        assertEquals(other.version, seen("bleVersion").get(3));
+        // Frames from the new board are relayed in the order it sends them.
+        other.sendPosition(E4);
+        other.sendPosition(E4_E5);
+        assertTrue(idleUntil(() -> seen("phychessFen").size() == 2, 2000));
+        assertEquals(Arrays.asList(E4, E4_E5), seen("phychessFen"));
+        // Commands go to the new board only; the earlier board's log does not grow.
+        int before = board.commands().size(), m = other.commands().size();
+        EventBus.getDefault().post(new FenMessageEvent("ledOFF"));
+        assertTrue(idleUntil(() -> other.commands().size() > m, 2000));
+        assertEquals(LED_OFF, other.commands().get(m));
+        assertEquals(before, board.commands().size());
+    }
 }
